The crash dump of activity records repeats the same skip, number and append logic for the older and the newer part of the ring, so a change to the record format has to be made twice and can drift. State that logic once, keeping order, numbering and text exactly the same.

The dump walks the ring in two stretches: from recordIndex to MAX_RECORDS, then from 0 to recordIndex. Both loops have the same body: skip a null slot, append num, the decoded separator, the record and the decoded terminator, then increment num. The split exists only because the oldest entry can sit in the middle of the array. Anyone adjusting how a record is written has to touch both bodies, and missing one would give a dump whose format changes partway through.

The two ranges together are one lap over the array starting at recordIndex, so I can count MAX_RECORDS steps and take each slot as (recordIndex + n) % MAX_RECORDS. A helper that appends a range would also remove the repetition, but it would have to take the builder and the running number and hand the number back, which is more machinery than the problem deserves. With i kept as the slot variable, the existing body serves as it stands.

After 52 records recordIndex is 2. The present loops visit slots 2 to 49, then 0 and 1; the single lap gives 2 for n = 0, 49 for n = 47, then 0 and 1. With three records the index is 3: today slots 3 to 49 are null and skipped, then 0, 1 and 2 are numbered 0, 1 and 2, and the new lap does the same. The delicate case is exactly 50 records, where the index rests at 50, one past the last slot. Today the first loop does nothing and the second covers 0 to 49; the remainder turns 50 into 0, so the lap also covers 0 to 49.

The lap relies on recordIndex never exceeding MAX_RECORDS, which probably holds as long as nothing else assigns either of them; that is worth checking. The loop stays inside the same try, so text appended before a throwable still remains in the builder. The comment about the two stretches has to describe the lap and the index-at-the-end case instead. A test should pin order and numbering for 0, 3, 50 and 52 records.

@@ -125,21 +125,16 @@
             final StringBuilder sb = new StringBuilder();
             try {
                 int num = 0;
-                // Slots from recordIndex to the end hold the oldest entries after a wrap; before
-                // any wrap they are null and skipped. After 52 records the index is 2, so slots 2
-                // to 49 come first, then slots 0 and 1.
-                for (int i = recordIndex; i < MAX_RECORDS; i++) {
+                // One lap over the ring from recordIndex, the oldest entry after a wrap; before
+                // any wrap the slots from there to the end are null and skipped. After 52 records
+                // the index is 2, so slots 2 to 49 come first, then slots 0 and 1. After exactly
+                // 50 the index is 50, which the remainder turns into slot 0.
+                for (int n = 0; n < MAX_RECORDS; n++) {
+                    final int i = (recordIndex + n) % MAX_RECORDS;
                     if (records[i] == null) {
                         continue;
                     }
                     sb.append(num).append(StringDecoder.decode("")).append(records[i]).append(StringDecoder.decode(""));
-                    num++;
-                }
-                for (int j = 0; j < recordIndex; j++) {
-                    if (records[j] == null) {
-                        continue;
-                    }
-                    sb.append(num).append(StringDecoder.decode("")).append(records[j]).append(StringDecoder.decode(""));
                     num++;
                 }
             } catch (Throwable t) {
